The H5 and cloud-game lists are fetched page by page, but the view model only forwards whatever page number it is given. Every screen has to count pages itself, and nothing stops a quick scroll from requesting the same page twice or a late answer from landing in a refreshed list. We want the view model to keep the position of each list, so that a screen can ask for the next page. It should send nothing while a page is outstanding or after the list has ended, and let a failed page be retried. Existing calls with an explicit page must behave as before.

Today getH5More and getCloudGameList are plain forwards. Each takes a page and an OnCallback, casts the callback to the exact list type and calls mRepository. The view model remembers nothing about which page was requested, which one arrived, or whether the list has come to its end. CloudGameVM and JPHYGameListVM therefore both pass page + 1 from a counter of their own, so the same bookkeeping exists at least twice outside the class that serves both lists.

The missing state has concrete effects. Suppose page 1 is on screen and the scroll listener fires twice before the answer comes. Both calls are getH5More(2, cb), both reach getH5Data with page 2, and if the caller simply appends what it receives, the games of page 2 appear twice. A subclass can guard against this, but it has to do so by itself, and so does the next one. A refresh has a similar problem: an answer to a request made before the refresh looks exactly like a current one.

I want the view model to own one small paging state per list, h5Paging and cloudPaging, both of the nested type GamePaging. It holds the last loaded page, whether more pages are expected, and the request that is currently outstanding. On top of it come loadNextH5Games and loadNextCloudGames, which choose the page themselves and return whether a request went out. The two lists need separate states because they advance independently, but the rules are identical, so a private loadNext carries them once and receives getH5More or getCloudGameList as the function to call. That also keeps the callback cast where it already is.

The obvious alternative is to wrap the caller's OnCallback and update the state automatically. I decide against it, because this class only passes callbacks along and does not interpret what they receive. Whether an answer counts as a success, as an error from the server or as a network failure is probably decided in the screens' callbacks, and duplicating that decision here could disagree with them. Instead, the caller passes a function that builds the callback from a Request object, and the callback reports the outcome through delivered or failed.

A bare page number would be too weak as that handle. If page 2 is outstanding, the list is refreshed and page 2 is requested again, two answers for the same number are on their way. Comparing numbers would accept whichever comes first. GamePaging therefore compares the Request by identity: restart clears the pending one, and delivered on an older object returns false without touching the state. The caller uses that result to decide whether to show the games at all. A late failed on an old object is equally harmless, because it only clears the pending request if that request is its own.

Here is the earlier case under the new code. After h5Paging.restart(1), the first loadNextH5Games builds a Request for page 2, calls getH5More with 2 and returns true. A second call before any answer finds the pending request, sends nothing and returns false. When the callback passes a non-empty list to delivered, page becomes 2 and the next call asks for page 3. If the callback reports failed instead, page stays 1 and the next call asks for page 2 again.

The end of the list and a late answer follow the same path. If page 3 comes back as an empty list, hasMore becomes false, page stays at 2, and further calls return false until restart. If restart(1) runs while page 3 is outstanding, the later delivered for page 3 returns false, page remains 1 and the next request is for page 2. I treat only an empty list as the end, since a page size appears nowhere in these lines and guessing one from a short page could cut the list off early. The price is one extra request at the end of a list.

The starting position has to come from the caller. A fresh GamePaging has page 0, so its first request is for page 1. The subclasses that ask for page + 1 probably already have their first games from another call, though, and they should call restart with the page they already show. Making that argument explicit avoids building a wrong assumption into the view model.

There is one trap in the existing forwards: they use mRepository?., so without a repository the call silently does nothing. If loadNext marked a page as pending in that case, no callback would ever release it and the list would be stuck. It therefore checks mRepository first and returns false without touching the state. The pending request is set before the repository is called, so a callback that answers immediately is handled correctly as well. The state is not synchronized, and I expect it to be used from the main thread, where callbacks probably arrive.

The explicit-page functions keep their signatures and bodies, and neither reads nor moves the paging state, so the present subclasses work as they do now and can switch over one at a time. Their comments will say so, because mixing both styles on one list would leave the position behind. Tests should cover GamePaging through the two load functions: a repeated call while a page is pending, a retry after failed, the stop after an empty page, restart from a given page, and a stale delivered that returns false. One further case should advance the H5 list and check that the cloud list has not moved.

@@ -2,7 +2,9 @@
  * Serves the main game screens by handing requests for search data, home recommendations, coupons,
  * extended data, game lists, H5 games and cloud-game data to a BtGameRepository, which init builds
  * when the base class holds none. Each call returns at once, and results come back only through
- * the supplied OnCallback. The class is open, so subclasses inherit this wiring.
+ * the supplied OnCallback. For the H5 and cloud-game lists it also keeps the paging position, so
+ * that screens can ask for the next page without counting pages themselves. The class is open, so
+ * subclasses inherit this wiring.
  */
 package com.sy277.app.core.vm.main
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 获取H5游戏
+     * 获取H5游戏, 页码由调用方指定, 不影响h5Paging
      */
     fun getH5More(page: Int, cb: OnCallback<in List<GameInfoVo>>) {
         // The in-projection lets callers pass a callback for a supertype of List<GameInfoVo>; the
@@ -75,6 +77,12 @@
         // never fails at runtime.
         mRepository?.getH5Data(page, cb as OnCallback<List<GameInfoVo>>)
     }
+
+    /**
+     * 获取下一页H5游戏, 未发出请求时返回false
+     */
+    fun loadNextH5Games(cb: (GamePaging.Request) -> OnCallback<in List<GameInfoVo>>): Boolean =
+        loadNext(h5Paging, cb, ::getH5More)
 
     /**
      * 获取云游戏数据
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 获取云游戏列表
+     * 获取云游戏列表, 页码由调用方指定, 不影响cloudPaging
      * @param cb OnCallback<List<GameInfoVo?>?>
      */
     fun getCloudGameList(page:Int,cb: com.sy277.app.core.inner.OnCallback<in List<GameInfoVo>>) {
@@ -93,5 +101,63 @@
         mRepository?.getCloudGameList(page,cb as OnCallback<List<GameInfoVo>>)
     }
 
+    /**
+     * 获取下一页云游戏, 未发出请求时返回false
+     */
+    fun loadNextCloudGames(cb: (GamePaging.Request) -> OnCallback<in List<GameInfoVo>>): Boolean =
+        loadNext(cloudPaging, cb, ::getCloudGameList)
+
     private var lastClick: Long = 0
+
+    // One paging state per list, since the two lists advance independently.
+    val h5Paging = GamePaging()
+    val cloudPaging = GamePaging()
+
+    private fun loadNext(
+        paging: GamePaging,
+        cb: (GamePaging.Request) -> OnCallback<in List<GameInfoVo>>,
+        request: (Int, OnCallback<in List<GameInfoVo>>) -> Unit
+    ): Boolean {
+        // Without a repository no answer would ever come, so no page may be marked as pending.
+        if (mRepository == null) return false
+        val next = paging.next() ?: return false
+        request(next.page, cb(next))
+        return true
+    }
+
+    /**
+     * 列表分页状态, 同一时间只有一个请求有效
+     */
+    class GamePaging {
+        var page = 0
+            private set
+        var hasMore = true
+            private set
+        private var pending: Request? = null
+
+        /** Continues after [loadedPage]; answers to earlier requests no longer count. */
+        fun restart(loadedPage: Int) {
+            page = loadedPage
+            hasMore = true
+            pending = null
+        }
+
+        internal fun next(): Request? =
+            if (pending != null || !hasMore) null else Request(page + 1).also { pending = it }
+
+        /** The callback of a request must report its outcome with [delivered] or [failed]. */
+        inner class Request internal constructor(val page: Int) {
+            /** Returns false if the list was restarted meanwhile and [games] should be ignored. */
+            fun delivered(games: List<GameInfoVo>): Boolean {
+                if (pending !== this) return false
+                pending = null
+                if (games.isEmpty()) hasMore = false else this@GamePaging.page = page
+                return true
+            }
+
+            fun failed() {
+                if (pending === this) pending = null
+            }
+        }
+    }
 }
